The business settings screen keeps its title only in a static field. When Android recreates the fragment after the app process was killed, that field is back to "" and the action bar shows an empty title. Each instance should keep its own title across recreation.

Today `newInstance` writes the title into the static `frgTitle` and returns a bare fragment. `onCreateView` then passes `frgTitle` to `actionBar.setTitle`. Static state is not part of what Android saves for a fragment. If the process dies while the dashboard shows settings, the system recreates `BusinessSettingsFragment` through its no-arg constructor in a fresh process. There `frgTitle` is still its initial `""`, so the screen comes back with a blank title. The same field is also shared by every instance, so whichever `newInstance` call ran last decides the title for all of them.

The standard place for per-instance construction data is the fragment's arguments `Bundle`. It survives recreation and configuration changes. I store the title there in `newInstance` and read it back in `onCreateView`. I keep `frgTitle` and still assign it, because package code or tests may read it. It also serves as the fallback in two cases: an instance built without `newInstance`, whose `getArguments()` is null, and arguments that have no title. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. A single expression therefore covers both cases. I am not saving the title in `onSaveInstanceState`, because arguments already persist and that would only duplicate them.

The only caller is the dashboard's `changeFragment(BusinessSettingsFragment.newInstance(title), title)`, which keeps compiling and behaving the same. The comment on `frgTitle` says the last call wins. That is no longer what decides the shown title, so I reword it. A test should build the fragment with `newInstance("Settings")`, then reset `frgTitle` to `""` to simulate a new process. It should check that the action bar still shows "Settings". With the present lines it would show an empty title.

Example: `newInstance("Settings")` followed by process death and restore. Under the present lines the title is `""`. Under the new lines it is "Settings", read from arguments. An instance created directly with `new BusinessSettingsFragment()` has null arguments. It gets `frgTitle` as before, so nothing changes in that case.

@@ -24,12 +24,19 @@
  */
 public class BusinessSettingsFragment extends CRMSettingsFragment {
 
-    /** Static like the CRM screen's title: the last newInstance call wins. */
+    /** Key of the screen title in the fragment arguments, which survive recreation. */
+    private static final String ARG_TITLE = "title";
+
+    /** Title of the last newInstance call; only a fallback when an instance has no arguments. */
     static String frgTitle = "";
 
     public static BusinessSettingsFragment newInstance(String title) {
         frgTitle = title;
-        return new BusinessSettingsFragment();
+        BusinessSettingsFragment fragment = new BusinessSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,7 +47,8 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setTitle(frgTitle);
+        Bundle args = getArguments();
+        actionBar.setTitle(args != null ? args.getString(ARG_TITLE, frgTitle) : frgTitle);
         ((BusinessDashboardActivity) context).toggle.setDrawerIndicatorEnabled(true);
         setUpView(view);
         return view;
